When a screen holds several EditView rows and the activity is recreated, for example on rotation or after the process is restored, every row's edit field comes back with the same text. That text is the value of whichever row happened to be saved last. All rows inflate the same layout, so their inner children carry identical ids, and the platform's id-keyed state saving lets them overwrite one another. Each EditView should save and restore its own children's state, so that every row gets back exactly what the user typed into it.

The constructor inflates R.layout.edit_view into the RelativeLayout and looks up the description label, the ClearEditText, the content TextView and the select icon by fixed ids. Those ids come from one layout file, so every EditView instance on a screen has children with the same ids: editview_content_cet, editview_content_tv and the rest.

Android saves view state by walking the hierarchy and writing each view's Parcelable into one window-wide SparseArray keyed by view id. The class does not override dispatchSaveInstanceState or dispatchRestoreInstanceState. So the default ViewGroup behaviour applies and the children write straight into that shared container. With two EditViews, the key editview_content_cet is written twice, and the second write replaces the first. On restore both fields read the same entry.

Here is a concrete case. One form has two EditViews, with ids A and B. The user types "12" into A's field and "5" into B's. ViewGroup saves children in order, so B's field is written after A's. Today, after rotation, A and B both show "5". The ClearEditText is an edit field and freezes its text by default, so this is exactly the value that leaks across. Callers of getEditTextContent then read the wrong value for A and submit it. Several activities read this value directly, for instance when they take an accident name or a person's name out of the field, so the corruption reaches real data.

The fix belongs in this class, because only this class knows that its children's ids are not unique. One option the code seems to invite is giving the inner views generated ids after inflation. That would break the findViewById lookups in the layout's own terms and would still not survive recreation reliably, since generated ids can differ between runs. Another option is asking every activity to turn off saving or re-set values after recreation. That spreads the workaround across many callers, and it would be easy to miss in the dynamically built forms.

The standard pattern for compound views fits here. I override dispatchSaveInstanceState so that it only freezes the EditView itself, using dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so that it only thaws itself, using dispatchThawSelfOnly. The children then no longer touch the window-wide container. In onSaveInstanceState I build a small SavedState that wraps the super state and also holds a SparseArray private to this instance. Each direct child saves its hierarchy into that array. The inner ids are unique within one EditView, so nothing collides there. onRestoreInstanceState does the reverse.

SavedState extends BaseSavedState, which is reachable from here as a member inherited from View. It writes the child array with writeSparseArray and reads it back with readSparseArray, passing the class loader of EditView. The child states are mostly framework SavedState classes, and the app loader delegates to the framework for those. If ClearEditText has a state class of its own, that loader finds it too. I keep the field as a raw SparseArray so that it compiles against both the older and newer generic signatures of the Parcel methods. Because of that I mark the methods that use it with SuppressWarnings for unchecked conversions. The Creator is a plain Parcelable.Creator, which keeps the minimum API requirement as it is.

onRestoreInstanceState has to cope with a state that is not our SavedState. In that case it hands the state to super and returns. It also skips the child loop when the array is null. That cannot happen for a state we wrote ourselves, but it costs nothing.

There is one behaviour change a caller could notice. Android only saves a view's own state when the view has an id. EditViews created in code with new EditView(mContext) and never given an id therefore save nothing for their children once this is in place. Today their children do save, but into the same colliding keys, so those dynamic rows were the most likely to be restored with someone else's text. After the change they come back from whatever the activity sets when it rebuilds them, which is what those screens probably do anyway. An EditView declared in XML with an id keeps its own values.

What stays the same: visibility of the three children is still initially decided in the constructor from the attributes, can still be turned on later for two of them by showContentCet and showContentTv, and is not part of saved state, as before. The hints are set the same way. The content TextView probably does not freeze its text unless its layout asks for it. Its behaviour is unchanged apart from no longer sharing a key with other rows. None of the public methods change signature or result, so the existing calls compile and behave as before.

The class header comment describes how the row works. I extend it with a sentence saying that each instance keeps its children's state separate across recreation. A reader of the visibility and hint notes should not assume the platform's default saving applies. I also put short English comments at the dispatchSaveInstanceState override and in onSaveInstanceState, matching the explanatory comments already in the constructor.

With the new lines, the example above gives A its own private array holding "12" and B its own array holding "5". After rotation, getEditTextContent on A returns "12" and on B returns "5". A form with only one EditView behaves as it did before if that EditView has an id, since there was nothing to collide with.

A test should pin this down. It should put two EditViews with distinct ids in one parent and set different texts with setContentEt. It then calls saveHierarchyState on the parent into a fresh SparseArray, changes both texts, and calls restoreHierarchyState. Both getEditTextContent values must come back to their own originals. A second case should parcel and unparcel the saved state to make sure SavedState round-trips. A third should check that an EditView without an id restores without throwing.

@@ -3,13 +3,18 @@
  * a text view and a select icon, each shown or hidden once from EditView attributes. Methods with
  * Et or Cet in their names, plus setContentHint, act on the edit field, while setHint, getHint,
  * getContent and the Tv methods act on the text view. Callers read the value from whichever child
- * they made visible.
+ * they made visible. Each instance saves and restores its children's state itself, because every
+ * EditView inflates children with the same ids; without that, rows on one screen would overwrite
+ * one another's saved text on recreation.
  */
 package com.nornerio.jobsafety.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +89,26 @@
 	}
 
 	/**
+	 * 只保存自身状态，子View状态在onSaveInstanceState中单独保存
+	 * @param container 状态容器
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share fixed ids with those of every other EditView, so they must not write
+		// into the window-wide container themselves.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * 只恢复自身状态，子View状态在onRestoreInstanceState中单独恢复
+	 * @param container 状态容器
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * 设置描述
 	 * @param des des
 	 */
@@ -200,4 +225,68 @@
 	public void setInputType(int inputType) {
 		mContentCet.setInputType(inputType);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// Children are saved into a container private to this instance, where their ids are unique.
+		savedState.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childrenStates);
+		}
+		return savedState;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+			}
+		}
+	}
+
+	/**
+	 * 保存子View状态
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			childrenStates = in.readSparseArray(EditView.class.getClassLoader());
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray(childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
